When a Codabar barcode is constructed with text containing a character that Codabar has no symbol for, this class says nothing. A lowercase letter or a stray space goes straight through, and whoever investigates a wrong or failed barcode gets no hint from here about which character caused it. We want such text to leave a warning in the application log that identifies each offending character and its position, without writing out the whole text. The text must still be passed on unchanged, and valid or null text should log nothing.

The constructor that takes a text calls this() so the table is filled, then hands the text to super.setText(text) without looking at it. Codabar covers a small set of characters, and this class is the one that knows the set, because initCharacters fills the encoding table entry by entry. So the point where a text meets a Codabar barcode is also where an unsuitable character can be named most precisely, and today that moment passes in silence.

What happens to an unsupported character afterwards is decided in the superclass. It is probably rejected or skipped there, and which of the two still has to be checked. Either way, a general superclass can hardly explain the problem in Codabar terms. I therefore want the diagnostic written before super.setText(text) runs, so that the record exists even if that call throws. The check only reports: it does not throw, trim or change case, because altering the outcome for texts that are accepted today would be a different decision from making the problem traceable.

For the check I need the set of supported characters. Asking the encoding table itself is tempting, but this class only ever puts entries into it, and I would rather not lean on lookup behaviour that I have not confirmed. A private constant, TABLE_CHARACTERS, holds the ten digits, the six punctuation characters, and A and B. The cost is that the same knowledge now sits in two places, so a comment beside the table tells anyone who adds an entry to extend the constant too. For the log I use java.util.logging, which brings no new dependency and lets an application silence or redirect the messages through the logger named after the class.

Take the text "12a4". Under the present lines it is passed to super.setText and nothing is recorded. Under the new lines it is passed on just the same, but first a warning reads "Codabar text of length 4 has characters without a symbol: U+0061 at index 2". For "12 34*" the single warning lists U+0020 at index 2 and U+002A at index 5. I prefer code points to raw characters because a space, a tab or a control character would otherwise be invisible in a log line. A text such as "A123B" stays quiet, since A and B are among the listed characters.

Two choices keep the log usable. All offending characters of one text go into one record, so a long unsuitable text does not flood the log with a line per character. And the record carries only the length and the offending characters with their positions, not the full text, because Codabar data can be an identifier that has no business in a log file. A null text skips the check and reaches super.setText as it does now, and an empty text finds nothing to report. If warnings are switched off for the logger, the scan is skipped as well.

One limit is deliberate. Someone who uses the no-argument constructor and sets the text later through the inherited setter gets no warning. Covering that would mean overriding setText, and whether the superclass allows it, or calls it internally, has to be checked first. The constructor is the path this class owns outright, so I start there.

A test should attach a handler to the class's logger and pin down that "12a4" gives exactly one warning containing U+0061 and index 2, that "12 34*" gives one warning with both positions, and that a text made of every supported character gives none. That last case also guards the constant against losing a character. It is worth asserting too that the warning for a longer text does not contain that text.

@@ -9,18 +9,29 @@
 import com.spire.pdf.packages.Code128Symbol;
 import com.spire.pdf.packages.StringFactory2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents CodabarBarcode
  */
 public class PdfCodabarBarcode extends PdfUnidimensionalBarcode {
 
+    private static final Logger LOGGER = Logger.getLogger(PdfCodabarBarcode.class.getName());
+
+    // The characters that initCharacters puts into the encoding table; used for diagnostics only.
+    private static final String TABLE_CHARACTERS = "0123456789-$:/.+AB";
+
 
     /**
      * Delegates to the no-argument constructor first, so the table is loaded before the text is
-     * stored.
+     * stored. Characters that Codabar has no symbol for are logged as a warning; the text is
+     * passed on unchanged.
      */
     public PdfCodabarBarcode(String text){
         this();
+        // Logged first, so the record exists even if the text is refused.
+        logUnsupportedCharacters(text);
         super.setText(text);
     }
 
@@ -29,6 +40,31 @@
     }
 
     
+    /**
+     * Writes one warning that lists every character without a Codabar symbol and its index. The
+     * whole text is never logged, since it may be an identifier.
+     */
+    private static void logUnsupportedCharacters(String text) {
+        if (text == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TABLE_CHARACTERS.indexOf(c) < 0) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                // Code points keep spaces and control characters readable in the log.
+                found.append(String.format("U+%04X", (int) c)).append(" at index ").append(i);
+            }
+        }
+        if (found.length() > 0) {
+            LOGGER.warning("Codabar text of length " + text.length()
+                    + " has characters without a symbol: " + found);
+        }
+    }
+
     private void initCharacters() {
         // Both start and stop symbols also have their own entries at the end of the table.
         super.setStartSymbol('A');
@@ -37,6 +73,7 @@
 
         // Every entry here uses check value 0 and a seven-value sequence of 1s and 2s, unlike the
         // Code 11 table, whose check values differ per character.
+        // A character added here also belongs in TABLE_CHARACTERS.
         super.getEncodingTable().put('0', new Code128Symbol('0', 0, new byte[] { 1, 1, 1, 1, 1, 2, 2 }));
         super.getEncodingTable().put('1', new Code128Symbol('1', 0, new byte[] { 1, 1, 1, 1, 2, 2, 1 }));
         super.getEncodingTable().put('2', new Code128Symbol('2', 0, new byte[] { 1, 1, 1, 2, 1, 1, 2 }));
